When these reminder alarm tests fail, they mostly say nothing useful. If no alarm is pending after the boot broadcast, if no service was started, or if a notification has no title, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The timing checks fail as a plain AssertionError that shows neither the trigger time nor the bounds, and a wrong notification count does not say what was posted. Each failure should state which step of boot, alarm, service and reminder broke, with the values involved. No existing check may become weaker.

The two tests walk one chain. A boot broadcast makes the app set scheduler alarm 126. Firing that alarm reaches OnAlarmReceiver, which starts ReminderService. Running the service books the next pass six hours out and posts the daily reminder. Every check on that chain is either an unlabelled assertEquals or assertTrue, or a method call on something that may be null or empty. So when any link breaks, the failure points at the mechanism rather than at the link.

The first weak spot is bootAndReadAlarm. It returns shadowOf(alarms).peekNextScheduledAlarm() directly, and that method gives null when nothing is pending. Today, if the boot receiver schedules nothing, the first test throws a NullPointerException at alarm.getType(), and the second throws one inside fireAlarm. A reader then has to work out that "null alarm" means "boot handling scheduled nothing". I want the helper itself to assert non-null with a message naming the BOOT_COMPLETED broadcast. Both tests share that step, so one assertion covers both.

In the first test, the time window check is a single assertTrue on a compound condition. When it fails, the report is just AssertionError, with no trigger time and no bounds. Take before = 1000 and a receiver that schedules the alarm at 1000 plus one hour. Today that reports a bare failure. With the change, it reports the trigger 3601000 as outside [1000, after]. To print the upper bound, I capture System.currentTimeMillis() into a local after, just before the assertion. That reading is still taken after the receiver has run, so the window stays the same and the comment about before-to-now remains true.

The intent checks have their own gaps. getSavedIntent could return nothing usable, and getComponent() is null for an implicit intent. Today an implicit intent would surface as a NullPointerException on getClassName(). I add assertNotNull checks ahead of the class-name comparison, and give the equality checks labels: which alarm's target, which extra. The default of 0 on getLongExtra stays, so a missing schedule_identifier still fails, and the existing comment about it stays true. The last-run check becomes a labelled assertTrue that prints the stored value against before. I read it into a long local, which is fine whether the preference getter returns an int or a long.

In the second test, services.get(services.size() - 1) throws IndexOutOfBoundsException with index -1 when the receiver started no service. That is the exact case the test exists to catch. An assertFalse on isEmpty with a message about the firing turns it into a readable failure. The same null-component guard goes in front of the ReminderService class-name comparison.

After the service runs, scheduled.get(scheduled.size() - 1) has the same empty-list hazard, so it gets the same guard. I considered also asserting that the list grew compared with before the service ran. That would be a new behavioural check. It also depends on whether fireAlarm removes the fired one-shot alarm from the shadow's list, which I would still have to check. So I stay with the non-empty guard and leave the last-element comment alone.

The six-hour check gets the same treatment as the boot window. I compute earliest as before + 6 * 3600 * 1000L, the same expression as today, and print the trigger, earliest and before in the message. The saved intent of the next pass gets a non-null check, and its schedule_identifier comparison gets a label.

For notifications, assertEquals(1, posted.size()) today reports only "expected:<1> but was:<2>", and does not say that the second one was an unexpected extra. A small private helper collects the titles of all posted notifications through shadowOf(notification).getContentTitle(), as String.valueOf of each so a null title prints as "null". That title list becomes the message of the count assertion. It needs java.util.ArrayList, so that import comes along. Likewise the final title check currently calls toString() on getContentTitle(), which throws if the reminder has no title. Wrapping it in String.valueOf turns a null title into the string "null". That fails against "Daily reminder" with a labelled message instead of crashing, and it is no looser, because only the exact text passes.

I also need assertNotNull and assertFalse as static imports next to the existing assertEquals and assertTrue. No production code changes, and no expected value, identifier, bound or extra name changes. 126L, RTC_WAKEUP, the OnAlarmReceiver and ReminderService class names, the six-hour lower bound and the "Daily reminder" title all stay as they are.

One edge case in the messages: string concatenation on an Intent calls its toString, which is safe for a non-null intent. The helper only runs when the count assertion builds its message, which is evaluated eagerly. That is harmless, because it loops over at most the few notifications posted.

What the tests then pin down is the same contract as before, with a named failure at each link. No alarm after boot, wrong alarm type or window, wrong target, missing identifier, stale last-run time, no started service, wrong service, no next pass, a next pass too early, the wrong number of notifications or the wrong title each fail with a message that names the step and shows the values.

@@ -9,6 +9,8 @@
 package com.welrotor.diamondcoming.isavemoneygo.recurringtransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,11 @@
         // lets them run before the alarm is read.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        return shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // peekNextScheduledAlarm gives null when nothing is pending, which would otherwise surface
+        // later as a bare NullPointerException in the caller.
+        assertNotNull("No alarm was scheduled after the BOOT_COMPLETED broadcast", alarm);
+        return alarm;
     }
 
     @Test
@@ -58,15 +65,21 @@
         // receiver's run; the test expects the alarm to be set for the current time, not later.
         long before = System.currentTimeMillis();
         ScheduledAlarm alarm = bootAndReadAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= System.currentTimeMillis());
+        assertEquals("Scheduler alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        long after = System.currentTimeMillis();
+        assertTrue("Scheduler alarm trigger " + alarm.getTriggerAtMs() + " is outside [" + before + ", " + after + "]",
+                alarm.getTriggerAtMs() >= before && alarm.getTriggerAtMs() <= after);
         Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(OnAlarmReceiver.class.getName(), fires.getComponent().getClassName());
+        assertNotNull("Scheduler alarm PendingIntent carries no intent", fires);
+        assertNotNull("Scheduler alarm intent has no component: " + fires, fires.getComponent());
+        assertEquals("Scheduler alarm target", OnAlarmReceiver.class.getName(), fires.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
-        assertEquals(126L, fires.getLongExtra("schedule_identifier", 0));
+        assertEquals("schedule_identifier extra of the scheduler alarm", 126L,
+                fires.getLongExtra("schedule_identifier", 0));
         // Handling the boot also stores the time of the scheduler's last run, no earlier than
         // before.
-        assertTrue(new MyPreferences(app).getLastSchedulerRun() >= before);
+        long lastRun = new MyPreferences(app).getLastSchedulerRun();
+        assertTrue("Last scheduler run " + lastRun + " is earlier than " + before, lastRun >= before);
     }
 
     @Test
@@ -77,22 +90,41 @@
         idle();
         List<Intent> services = shadowOf(app).getAllStartedServices();
         // The last recorded start is the one caused by this firing.
+        assertFalse("Firing the scheduler alarm started no service", services.isEmpty());
         Intent started = services.get(services.size() - 1);
-        assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Started service intent has no component: " + started, started.getComponent());
+        assertEquals("Service started by the alarm", ReminderService.class.getName(),
+                started.getComponent().getClassName());
 
         long before = System.currentTimeMillis();
         // before is taken just ahead of the run, so the next pass must be at least 6 × 3600 × 1000
         // = 21,600,000 ms later.
         Robolectric.buildService(ReminderService.class, started).create().get().onHandleIntent(started);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertFalse("ReminderService left no alarm scheduled", scheduled.isEmpty());
         // The last alarm in the list is the one just booked by the service.
         ScheduledAlarm next = scheduled.get(scheduled.size() - 1);
-        assertTrue(next.getTriggerAtMs() >= before + 6 * 3600 * 1000L);
-        assertEquals(126L, shadowOf(next.operation).getSavedIntent().getLongExtra("schedule_identifier", 0));
+        long earliest = before + 6 * 3600 * 1000L;
+        assertTrue("Next pass at " + next.getTriggerAtMs() + " is earlier than " + earliest
+                + " (six hours after " + before + ")", next.getTriggerAtMs() >= earliest);
+        Intent nextIntent = shadowOf(next.operation).getSavedIntent();
+        assertNotNull("Next pass PendingIntent carries no intent", nextIntent);
+        assertEquals("schedule_identifier extra of the next pass", 126L,
+                nextIntent.getLongExtra("schedule_identifier", 0));
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification, the daily reminder, is expected from this pass.
-        assertEquals(1, posted.size());
-        assertEquals("Daily reminder", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Posted notifications: " + titlesOf(posted), 1, posted.size());
+        // String.valueOf turns a missing title into a failed comparison rather than a crash.
+        CharSequence title = shadowOf(posted.get(0)).getContentTitle();
+        assertEquals("Title of the daily reminder", "Daily reminder", String.valueOf(title));
+    }
+
+    private static String titlesOf(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return titles.toString();
     }
 }
